In the full-screen image viewer, each page's zoom is hard to predict. If you zoom into one photo, swipe to the next and come back, the first photo is often still zoomed in. The back key also closes the whole viewer even while you are zoomed into a photo, although most users expect it to zoom back out first.

Each page should show its photo at normal size whenever it becomes the visible page again. Pressing back while the visible photo is zoomed in should only zoom it out. A second press, or a press with no zoom, should close the viewer as it does now.

The activity shows a list of URLs in a ViewPager. The adapter inflates a photo page per position and wraps its PhotoView in a new PhotoViewAttacher whose view tap finishes the activity. Each new attacher is stored in the single activity field photoViewAttacher, and the adapter's currentView field holds the page just built. The comment in instantiateItem already admits the weakness: both fields only remember the last page built, which need not be the visible one. So the activity has no reliable handle on the zoom of the page the user is looking at, and none at all on the other pages the pager holds.

This causes two visible problems. First, ViewPager keeps neighbouring pages alive, probably one on each side by default. A page the user zooms into and then swipes away from keeps its attacher and its matrix. Coming back to it shows the same zoomed crop. Only a page the pager has destroyed and rebuilt starts at normal size again. Second, the activity does not override back handling, so the back key takes the default path and closes the viewer whatever the zoom state. With a single "last built" attacher there is nothing trustworthy to ask whether the visible page is zoomed.

Here is one example under the present lines. There are five images and the user opens at position 1. They pinch page 1 to about scale 3, swipe to page 2, and swipe back. Page 1 was probably never destroyed, because it stays within the offscreen limit, so it still shows scale 3. If instead they press back while page 1 is at scale 3, the activity finishes at once. Under the new lines, selecting page 2 zooms page 1 back to its minimum scale, so swiping back shows the whole photo. Pressing back at scale 3 zooms the visible page out and keeps the screen open. The next press finishes it.

The root of the fix is to stop keeping one attacher and keep one per held page. I replace the photoViewAttacher field with a SparseArray keyed by page index. instantiateItem puts the new attacher under its position, and destroyItem takes it out again. A SparseArray suits this well because the keys are small ints and only a few pages are alive at a time, and it needs only the android.util import. I also drop the adapter's currentView field. It existed only to carry the page view through instantiateItem, and a local variable does that without pretending to be "the current page". The comment that described the last-built problem goes with it and is replaced by one describing the per-index map.

Two other approaches come to mind and I reject both. One is to set the attacher tag on the page view and find the visible page by walking the pager's children. That fails because the pager's child order does not follow page index, so mapping the current item back to a child gets awkward. The other is to read photoViewAttacher in onPageSelected. That field is exactly the unreliable one. Keying by position matches how the adapter already works, since it receives the position in both instantiateItem and destroyItem.

To reset pages that are no longer visible, I add a ViewPager.SimpleOnPageChangeListener in initViews. I attach it after the existing setCurrentItem(position) call, so the initial jump to the requested index does not trigger a pointless reset. In onPageSelected it walks the SparseArray and zooms back out every entry whose key differs from the selected index. Resetting every other held page, not just the one left behind, also covers a fast fling across pages. It costs nothing, because only pages the pager still holds are in the map.

For the back key I override onBackPressed. It looks up the attacher under mViewpager.getCurrentItem(). If that page is zoomed, it resets it and returns. Otherwise it calls super.onBackPressed(), so the closing path is whatever BaseActivity and the platform already do. The tap-to-close listener stays as it is, so a tap still finishes the screen even while zoomed. That behaviour is deliberate in the present code and the task does not ask to change it.

Two small private helpers, isZoomed and resetZoom, hold the logic so the listener and onBackPressed agree. isZoomed returns false for a null attacher. That covers an empty list, where getCount is zero and no page exists, and a lookup for an index the pager has not built. resetZoom only acts when the page is zoomed, and it sets the scale to getMinimumScale(). It uses the minimum scale rather than a literal 1, because the attacher's minimum is the "whole photo" state the user started from. I call the plain setScale(float) overload, which is not animated. That is fine for off-screen pages, and for the visible page it is a clear, immediate response to back.

Floating-point rounding is an edge case. The attacher computes getScale from its matrix, and after a reset it can report a value a hair above the minimum. With a strict greater-than check, back would then keep "resetting" an already normal page and never close the screen. So I add a ZOOM_TOLERANCE constant of 0.01f, and a page counts as zoomed only when its scale exceeds the minimum by more than that. Then a page reset to minimum scale compares as not zoomed, so the next back press really finishes the activity.

destroyItem also becomes the place that releases an attacher. Today it only removes the view from the container, and the attacher built for that page is never cleaned up. Once the page view is removed, the new code calls cleanup() on the attacher stored for that position and removes the entry. The entry cannot outlive its page, so a later lookup for that index gets null until the pager rebuilds it. If the pager ever destroys an index with no entry, the null check simply skips it.

Nothing else in the program has to change. The activity is still started with an Intent carrying "images" and "position", read exactly as before, so the detail screen opens it the same way. The test that reaches the activity through next(detail, ImageZoomActivity.class) still gets the same class. The immersive-mode handling in onWindowFocusChanged is untouched. I extend the file's header comment with one sentence about per-page zoom and the back key, since the class summary should mention the new behaviour, and its claim about tap-to-close stays true.

A test should pin down three things. After swiping from a page set to a scale above its minimum, that page's attacher reports its minimum scale, within the tolerance. A back press while the visible page is zoomed leaves the activity running and the page at minimum scale, and a second press finishes it. After the pager destroys a page, looking up its index gives no attacher. A further case is an empty or missing "images" extra, where back should finish immediately because no attacher exists.

@@ -3,7 +3,8 @@
  * closes when any image is tapped. initViews reads the "images" list and "position" index from the
  * intent and hands them to ImagePagerAdapter. That adapter inflates one zoomable photo page per
  * URL on demand and removes pages the pager drops. onWindowFocusChanged keeps the window in sticky
- * immersive mode.
+ * immersive mode. Every page keeps its own zoom: a page is zoomed back out once the pager moves
+ * off it, and the back key first zooms a zoomed-in page back out before it closes the screen.
  */
 package com.renvero.ui.activity.buy;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,13 @@
 
     private List<String> imageUrls = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
-    private PhotoViewAttacher photoViewAttacher;
+    // Scale above the minimum that still counts as not zoomed, so rounding in the reported
+    // scale does not keep a page counted as zoomed after it has been reset.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // Zoom handlers of the pages the pager currently holds, keyed by page index; an entry is
+    // added when a page is built and dropped when the pager destroys that page.
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
     private int position;
 
     @Override
@@ -72,6 +80,18 @@
         // position defaults to 0 when the extra is absent; ViewPager clamps an index past the last
         // page to the last page.
         mViewpager.setCurrentItem(position);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // A page the user swipes away from should not stay zoomed in when it is shown
+                // again, so every held page except the selected one is zoomed back out.
+                for (int i = 0; i < attachers.size(); i++) {
+                    if (attachers.keyAt(i) != selected) {
+                        resetZoom(attachers.valueAt(i));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -89,9 +109,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only zooms a zoomed-in page back out; the screen closes on the
+        // next press, or at once when the visible page is not zoomed.
+        PhotoViewAttacher current = attachers.get(mViewpager.getCurrentItem());
+        if (isZoomed(current)) {
+            resetZoom(current);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isZoomed(PhotoViewAttacher attacher) {
+        return attacher != null
+                && attacher.getScale() > attacher.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoViewAttacher attacher) {
+        if (isZoomed(attacher)) {
+            attacher.setScale(attacher.getMinimumScale());
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
-        private View currentView;
-
         @Override
         public int getCount() {
             return imageUrls == null ? 0 : imageUrls.size();
@@ -104,29 +145,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each call inflates a fresh page. currentView and photoViewAttacher only keep the
-            // last page made, which need not be the visible one, since the pager also builds
-            // neighbouring pages.
-            currentView = CommonUtil.inflate(R.layout.view_item_photo);
-            PhotoView imageView = (PhotoView) currentView.findViewById(R.id.photo);
+            // Each call inflates a fresh page with its own zoom handler, kept under the page
+            // index so that the activity can reach the zoom of any page the pager holds, not
+            // only the one built last.
+            View page = CommonUtil.inflate(R.layout.view_item_photo);
+            PhotoView imageView = (PhotoView) page.findViewById(R.id.photo);
             ImageLoader.load(appContext, imageUrls.get(position), imageView);
 
-            photoViewAttacher = new PhotoViewAttacher(imageView);
-            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     finish();
                 }
             });
-            container.addView(currentView);
+            attachers.put(position, attacher);
+            container.addView(page);
             // The page view itself serves as the page key, which is why isViewFromObject compares
             // by identity and destroyItem casts the key back to View.
-            return currentView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            PhotoViewAttacher attacher = attachers.get(position);
+            if (attacher != null) {
+                attacher.cleanup();
+                attachers.remove(position);
+            }
         }
     }
 
